The About screen forgets where the user was whenever Android recreates it, for example after rotating the device or after the process is restored. It always comes back on the first tab with every row of the third tab collapsed, so a user who opened tab 3 and expanded a few sections has to find them again. The screen should come back on the tab that was selected, with the same tab-3 rows expanded. A fresh launch from the main menu should still open on tab 1 with everything collapsed.

Right now `onCreate` always builds its state from scratch. It fills `showDetail` with false for each of the six rows that `detailPictureCounts` defines, sets `nowShowIndex` to 1, marks the button at position `nowShowIndex - 1` as selected, and calls `initPage(nowShowIndex)`. The `savedInstanceState` bundle is passed on to the superclass and never read. The class also has no `onSaveInstanceState`, so nothing from the current tab or the expand flags gets written anywhere. The selected state of the `ImageButton`s is not something the framework keeps on its own either, so after recreation the first tab's button is selected, whatever was selected before.

The cause is simple. The only record of the selected tab and the expanded rows lives in two plain fields, `nowShowIndex` and `showDetail`. Both die with the activity instance. `showPage` and `toggleDetail` keep them correct while the screen is alive, but nothing carries them across a configuration change.

The natural fix is the standard one: write both values into the outgoing bundle and read them back in `onCreate`. I'll add an `onSaveInstanceState` override that calls super and then stores `nowShowIndex` with `putInt` and `showDetail` with `putBooleanArray`. The keys become two private static final strings next to the other fields. They stay private to the class, so no other file can depend on them. `Bundle` is already imported, so no new import is needed.

I considered pinning the activity's orientation or declaring config changes in the manifest so the activity never gets recreated. That only covers rotation, not process death. It also lives outside this file. Another option is to keep the state in a static field, but that would leak it into a fresh launch from `MainActivity`, which should still start on tab 1 with everything collapsed. With a bundle, that comes for free: when `MainActivity` starts About with a plain intent, `savedInstanceState` is null and the defaults apply.

Restoring has to be defensive, because a bundle can in principle hold anything. For the expand flags, I copy the saved array into the freshly built `showDetail` only when it exists and its length equals `showDetail.length`. If the row count in `detailPictureCounts` ever changes between versions, a stale array is ignored instead of causing an index error in `getView`, which reads `showDetail[position]` for every row. Copying into the existing array, instead of replacing it, keeps the rule that its length follows `detailPictureCounts.length`.

For the tab, `nowShowIndex` is used as `allItems[nowShowIndex - 1]` in `showPage` and as `maxPage[type]` in `initPage`. A bad value would throw there. So I accept the saved number only if it lies between 1 and `allItems.length`, and fall back to 1 otherwise. To check that bound, I move the `allItems` assignment above the line that sets `nowShowIndex`. That move is harmless, because nothing between the two lines reads either variable. The loop that attaches `showPage` and marks the selected button stays as it is. It already compares `i` with `nowShowIndex - 1`, so the restored tab's button ends up selected without further changes. The comment above that block says tab 1 is shown first, which is no longer always true, so I'll reword it to mention the restored tab.

Here is a concrete case. The user is on tab 3 with row 0 expanded and rotates the device. Today, `onCreate` runs again, `nowShowIndex` becomes 1, `initPage(1)` fills the list with about0101 to about0103, and `showDetail[0]` is false. Going back to tab 3 shows row 0 collapsed. After the change, the bundle holds 3 and the array {true, false, false, false, false, false}. `nowShowIndex` is restored to 3, the about03 button is selected, and `initPage(3)` installs `MyCustomAdapter`. For row 0, `getView` sees `showDetail[0]` true and fills picture1 and picture2 with about030103 and about030104. A second case: the bundle holds tab 2 and row 5 expanded. The screen reopens on tab 2 with about0201 and about0202, and row 5 is still expanded when the user switches to tab 3. That matches how the flags already persist across tab switches within one session.

The flags are restored before the adapter is built, because the `showDetail` block comes ahead of `initPage`. The first `getView` therefore already sees them, and no extra `notifyDataSetChanged` is needed. The ListView's own scroll position is probably restored by the framework as usual. I won't touch that.

Nothing a caller relies on changes. `MainActivity` still starts About with a plain intent and gets tab 1 with everything collapsed. The navigation test that maps `function7` to `About` only depends on the class being launchable. The exit paths through `returnSelectPage` finish the activity and are untouched. The lifecycle code in `onStart`, `onStop` and `onPause` is unaffected, because the new override only writes to the bundle.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state, after selecting tab 3 and tapping row 0's title. It should then check three things: the about03 button is selected, the list adapter is a `MyCustomAdapter`, and row 0's picture1 is visible. A second case should feed a bundle with a tab number of 0 or 4 and check that the screen falls back to tab 1. A third should feed a flag array of the wrong length and check that every row stays collapsed.

@@ -46,7 +46,8 @@
     private int[] allItems;
     /**
      * One expand flag per tab-3 row, indexed by list position. toggleDetail writes it and
-     * MyCustomAdapter.getView reads it.
+     * MyCustomAdapter.getView reads it. It is saved with the instance state, so expanded rows
+     * survive recreation of the screen.
      */
     private boolean[] showDetail;
     /**
@@ -63,6 +64,11 @@
 
     private CommonFunction cf;
 
+    /** Bundle key under which nowShowIndex is kept when the screen is recreated. */
+    private static final String STATE_SHOW_INDEX = "about_show_index";
+    /** Bundle key under which showDetail is kept when the screen is recreated. */
+    private static final String STATE_SHOW_DETAIL = "about_show_detail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,16 +84,34 @@
         for(int i = 0; i < detailPictureCounts.length; i++)
             showDetail[i] = false;
 
+        if(savedInstanceState != null)
+        {
+            boolean[] savedDetail = savedInstanceState.getBooleanArray(STATE_SHOW_DETAIL);
+            // Only reuse the saved flags when they match the current row count.
+            if(savedDetail != null && savedDetail.length == showDetail.length)
+            {
+                for(int i = 0; i < showDetail.length; i++)
+                    showDetail[i] = savedDetail[i];
+            }
+        }
+
         base = (ListView) findViewById(R.id.base);//顯示資料用
 
         cf.startLog(CommandList.FlurryID);
         cf.checkService();
 
-        // Tab 1 is shown first. The loop below marks only the button whose position equals
+        allItems = new int[]{R.id.about01,R.id.about02,R.id.about03};
+
+        // Tab 1 is shown first unless a saved tab number between 1 and allItems.length is
+        // restored. The loop below marks only the button whose position equals
         // nowShowIndex - 1 as selected.
         nowShowIndex = 1;
-
-        allItems = new int[]{R.id.about01,R.id.about02,R.id.about03};
+        if(savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, 1);
+            if(savedIndex >= 1 && savedIndex <= allItems.length)
+                nowShowIndex = savedIndex;
+        }
         for(int i = 0; i < allItems.length;i++)
         {
             ImageButton nowButton = (ImageButton) findViewById(allItems[i]);
@@ -105,6 +129,13 @@
 
         cf.startLog(CommandList.FlurryID);
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INDEX, nowShowIndex);
+        outState.putBooleanArray(STATE_SHOW_DETAIL, showDetail);
     }
 
     @Override
